The fixture helpers can hand back the wrong record. group() returns whichever group comes first under "groups", not the one it just created. survey() returns the first survey in the group that has the title, even if an older one shares it. A test that builds a second group or reuses a title silently checks the wrong data. Both helpers should return exactly what they created, or fail clearly.

Today group() has the owner create "Club" and then reads "groups" and returns the first child's value. Its comment admits that this is only the new group when it is the test's only group. survey() works the same way after submitting the form. It walks group_surveys/<groupId> and returns the first child whose title equals the requested one, so its comment asks for titles to be unique per group and warns that otherwise the first match in child order wins. In both cases the helper knows it has just written one record, yet it identifies that record by a property that older records can share. A test that calls survey(String) twice makes group() run twice, and the second call can return the first group. That sends the second survey's lookup, and everything the test checks afterwards, to the wrong place without any failure.

The fix is to note which keys already exist under the node before the screen submits, and afterwards to take only the child whose key is new. Both nodes are read through read(...) as DataSnapshot already, and getKey() is available on each child, so no new helper is needed. I use fully qualified java.util.Set and java.util.HashSet, as the file already writes java.util.Arrays inline, to avoid touching the imports. I prefer this to searching by name or owner. Every group here is named "Club" by the same owner email, so those fields would not tell two groups apart.

For group(), a single new key is the expected case. No new key, or more than one, is a fixture failure and ends in an AssertionError with a clear message, not a NoSuchElementException from iterator().next(). For survey(), I keep the title match as well as the new-key filter. A survey with a different title appearing during submission should still not be returned, and the existing "no survey " + title error still covers a missing or mistitled survey. The before-set for surveys is captured at the top of survey(), before the create screen starts, so nothing the form writes is already counted.

Take two calls of survey("Lunch?") in one test. Today the second group() call may return the first "Club", and the second "Lunch?" lookup could then find the first survey. With the change, the second group() returns the group whose key was absent before it clicked create. Likewise, two "Draft" surveys in one group today both resolve to whichever comes first, while the new lookup returns the one just submitted. Current single-group, unique-title tests get the same objects as before. The existing caller that runs group() and then survey(group, "Parking payant ?", ...) also gets the same objects.

Both comments that describe the old first-match behaviour become false and are rewritten to say the helpers return the record created by that call.

@@ -104,18 +104,29 @@
         // Registers the owner before the create screen starts, so that screen opens as a super
         // admin. The positive answer confirms the creation prompt.
         member("owner@x.com", UserModel.UserType.SUPER_ADMIN);
+        java.util.Set<String> before = new java.util.HashSet<>();
+        for (DataSnapshot child : read("groups").getChildren()) before.add(child.getKey());
         CreateGroupActivity create = start(CreateGroupActivity.class);
         type(create, R.id.nameEditText, "Club");
         shadowOf(create).clickMenuItem(R.id.menu_action_create);
         answer(AlertDialog.BUTTON_POSITIVE);
-        // Takes the first child of "groups", so the result is only the new group when this is the
-        // test's only group, as in every test here.
-        return read("groups").getChildren().iterator().next().getValue(GroupModel.class);
+        // Takes the one child of "groups" whose key was not there before the creation, so the
+        // result is the group made by this call even when the test already has other groups.
+        GroupModel created = null;
+        for (DataSnapshot child : read("groups").getChildren()) {
+            if (before.contains(child.getKey())) continue;
+            if (created != null) throw new AssertionError("more than one new group");
+            created = child.getValue(GroupModel.class);
+        }
+        if (created == null) throw new AssertionError("no new group");
+        return created;
     }
 
     /** The owner creates a survey in the group, with the given boxes ticked (and a required count). */
     static SurveyModel survey(GroupModel group, String title, int required, int[] boxes, String... options) {
         pause(10);
+        java.util.Set<String> before = new java.util.HashSet<>();
+        for (DataSnapshot child : read("group_surveys/" + group.getId()).getChildren()) before.add(child.getKey());
         // The selected groups travel as a Gson JSON list of one group under KEY_SELECTED_GROUPS,
         // not as a serialized object.
         Intent intent = new Intent(app(), SurveyCreateActivity.class)
@@ -151,10 +162,11 @@
             pause(600);
         }
         answer(AlertDialog.BUTTON_POSITIVE);
-        // Looks the survey up by title among the group's surveys, so titles must be unique per
-        // group. Otherwise the first match in the database's child order wins, and a missing title
-        // ends in an AssertionError.
+        // Looks the survey up by title among the group's surveys that appeared during this call,
+        // so an older survey with the same title is never returned in place of the new one. A
+        // missing title ends in an AssertionError.
         for (DataSnapshot child : read("group_surveys/" + group.getId()).getChildren()) {
+            if (before.contains(child.getKey())) continue;
             SurveyModel survey = child.getValue(SurveyModel.class);
             if (survey.getTitle().equals(title)) return survey;
         }
